Printing a receipt on a card reader with a built-in printer always holds the calling thread for the full timeout. The timeout is ten seconds plus half the data length in milliseconds. The thread stays blocked even when the reader has already reported whether the print worked. A small receipt that finishes in a few seconds still costs the caller the whole wait before it learns the outcome.

The call should return as soon as the reader has reported a result for every requested copy, or as soon as it reports a failure. The current timeout stays as the upper bound when no result arrives. The returned value should still be the reported outcome.

Today `printReceipt` clears `isPrintingSuccessful`, builds the image data, and hands this action to the reader. It then calls `reader.startPrint(numberOfCopies)` and, when `receiptImageData` is not null, calls `Thread.sleep(printerTimeout)`. The timeout is `PRINT_TIMEOUT_BASE_MS` plus `receiptImageData.length / 2`. The reader reports back through `setIsPrintingSuccessful(printResult == BBDeviceController.PrintResult.SUCCESS)`, but that call only writes the flag. Nothing wakes the sleeping thread, so the report has no effect on how long the caller waits. The comment above the sleep admits as much.

What is missing is a signal from the reporting side to the waiting side. I want a `CountDownLatch` from `java.util.concurrent`. `printReceipt` creates it and waits on it with `await(printerTimeout, TimeUnit.MILLISECONDS)`, and `setIsPrintingSuccessful` counts it down. The timeout formula stays as it is and becomes an upper bound instead of a fixed delay. I considered `wait`/`notify` on the instance, or polling the flag in a loop of short sleeps. Both are clumsier. Polling still wastes up to one interval. `wait`/`notify` needs a separate condition to guard against spurious wakeups and a report that arrives before the wait starts. A latch keeps its state, so a report that comes early is not lost. Its countDown/await pair also gives a happens-before edge, so the flag written just before `countDown` is seen by the waiting thread when `await` returns.

The latch has to exist before `reader.startPrint` runs, because the reader may report the result on another thread right away. I create it locally just inside the `readerController != null` branch, before `setPrinterAction` and `startPrint`, and publish it through a volatile field that the setter reads. The waiting code uses its local reference, so a later print that replaces the field cannot affect an earlier wait. The setter copies the field into a local before using it. That way a null check and the `countDown` cannot see two different latches.

Copies need care. I do not know yet whether the reader calls `setIsPrintingSuccessful` once per job or once per copy, and that still has to be checked. I size the latch at `Math.max(1, numberOfCopies)`. If the reader reports each copy, the wait ends after the last one. If it reports only once for a multi-copy job, the wait runs to the timeout, which is exactly today's behaviour, so nothing gets worse. A failure is different. There is no point waiting for further copies, so a false report drains the latch completely and the call returns at once. The returned value is still simply whatever the flag holds when the wait ends. `getReceiptImageData` still sets it to true when the reader fetches the data, and the result report still overwrites it. I leave both of those as they are.

The edge cases mostly stay as they are. When `readerController` is null, nothing is created or awaited and false is returned, as before. When `receiptImageData` is null, no wait happens, as before. A latch is still created, but nobody waits on it. A call to `setIsPrintingSuccessful` before any print finds no latch and only sets the flag. An interrupt during `await` throws `InterruptedException`, and the existing catch already logs it. I also log whether the result arrived before the timeout, which helps when a reader never reports.

A late report from a previous print can still count down the current print's latch, because the field points at the newest latch. Today the same late report would overwrite the flag anyway, so this adds no new risk.

For example, take a receipt whose data is 20,000 bytes, so the timeout is 10,000 + 10,000 = 20,000 ms. Suppose the reader reports success about six seconds in. Today the caller gets true only after 20 seconds. With the latch it gets true after about six seconds. With two copies reported at six and eleven seconds, the call returns true at about eleven seconds. If the first report is a failure at three seconds, it returns false at about three seconds. If no report ever comes, it returns after 20 seconds with true if the reader fetched the data and false otherwise, as now.

Besides the method bodies, the class header comment says the call blocks for a time that grows with the data length, and I mend it to describe the early return. I also add the two imports. A test should drive `setIsPrintingSuccessful` from another thread during `printReceipt` and check three things. The call returns well before the timeout with the reported value. A false report ends a multi-copy wait at once. Without a report, the full timeout still applies.

@@ -3,7 +3,8 @@
  * prepareImageReceiptData scales the bitmap to the printer width and wraps its image command in
  * init, align, feed and peripheral on/off bytes, storing the result in receiptImageData.
  * printReceipt resets isPrintingSuccessful, builds that data, registers this action with the
- * reader, starts the print and then blocks the calling thread for a time that grows with the data
+ * reader, starts the print and then blocks the calling thread until the reader has reported a
+ * result for every copy, or a failure, but no longer than a time that grows with the data
  * length. The boolean it returns is whatever the flag holds after the wait; getReceiptImageData
  * and setIsPrintingSuccessful both change it. Status, validation and command-builder calls are
  * passed to the shared PrinterActionKt helpers.
@@ -29,6 +30,8 @@
 import com.jalrorex.reader.interfaces.IReader;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BBPOSPrinterAction implements IPrinterAction {
 
@@ -68,6 +71,11 @@
      * both write it.
      */
     private boolean isPrintingSuccessful;
+    /**
+     * Released by setIsPrintingSuccessful so that printReceipt stops waiting once the reader has
+     * reported every copy or a failure; null until the first print starts.
+     */
+    private volatile CountDownLatch printResultLatch;
 
     public BBPOSPrinterAction(IReader reader, PrinterUtil printerUtil) {
         if (reader instanceof BBPOSReader) {
@@ -159,6 +167,9 @@
         prepareImageReceiptData(inputImage);
         // With no controller nothing is sent and the cleared flag, false, is returned.
         if (readerController != null) {
+            // Armed before the print starts so that a result reported straight away is not missed.
+            CountDownLatch resultLatch = new CountDownLatch(Math.max(1, numberOfCopies));
+            printResultLatch = resultLatch;
             // The reader is given this instance before the print starts, so it is in place while
             // the reader handles the print.
             reader.setPrinterAction(this);
@@ -168,8 +179,10 @@
                     // Integer division: 20,000 bytes of data give 10,000 + 10,000 = 20,000 ms.
                     int printerTimeout = PRINT_TIMEOUT_BASE_MS + (receiptImageData.length / 2);
                     NABLog.d(LOG_TAG, "Printer data length " + receiptImageData.length + " timeout " + printerTimeout);
-                    // Blocks the caller for the whole timeout, even if the print finishes sooner.
-                    Thread.sleep(printerTimeout);
+                    // Returns once every copy or a failure has been reported, or when the timeout
+                    // runs out, whichever comes first.
+                    boolean resultReported = resultLatch.await(printerTimeout, TimeUnit.MILLISECONDS);
+                    NABLog.d(LOG_TAG, "Print result reported before timeout " + resultReported);
                 } catch (Exception e) {
                     NABLog.e(e);
                 }
@@ -186,6 +199,17 @@
 
     public void setIsPrintingSuccessful(boolean isPrintingSuccessful) {
         this.isPrintingSuccessful = isPrintingSuccessful;
+        CountDownLatch resultLatch = printResultLatch;
+        if (resultLatch != null) {
+            if (isPrintingSuccessful) {
+                resultLatch.countDown();
+            } else {
+                // A failed copy ends the wait at once; the remaining copies are not waited for.
+                while (resultLatch.getCount() > 0) {
+                    resultLatch.countDown();
+                }
+            }
+        }
     }
 
     @Override
